Lookups can only be read newest first. Anyone who wants to see how activity in an area began, such as the first blocks placed or the earliest chat in a time window, has to page through every later result before reaching it. I want lookups to also run oldest first. This should work for single-category queries and for queries that span several categories, with the same exact paging and "more pages" behaviour as today. Existing callers that do not ask for a direction must get exactly the newest-first pages and cursors they get now.

Today `lookup` hard-codes one direction everywhere. The single-category path calls `queryCategory`, which orders by `b.time DESC, b.id DESC`. The multi-category path builds one branch per category, and each branch is ordered `b.time DESC, b.id DESC` inside its derived table. The outer union is then ordered `log_time DESC, log_category DESC, log_id DESC`. The cursor predicate that `where` builds is also descending only. The standard step is `(b.time < ? OR (b.time = ? AND b.id < ?))`. For a cursor from another category, it is `b.time < ?` or `b.time <= ?`, depending on whether the branch's ordinal is higher or lower than the cursor's. So reading forward in time is impossible. It is not just unexposed: ordering, limit and cursor all assume descent.

Direction has to reach four spots that must agree with each other. These are the single-table ORDER BY, the per-branch ORDER BY, the union ORDER BY and the cursor predicate. If any of them disagrees, pages overlap or rows go missing. I will carry a single boolean from the public entry point down to each of them. I will not fork the code into a parallel ascending copy of `lookup` and `where`, because that would duplicate the filter compilation, which is most of `where`.

To keep callers unaffected, the existing five-argument `lookup` stays with the same signature. Its body becomes a delegation to a new six-argument overload with `oldestFirst` set to false. HistoryService and LookupService call the five-argument form and get the same SQL text as today, because the direction string for false is " DESC". That gives "ORDER BY b.time DESC, b.id DESC" exactly as now. The same holds for `where`. The existing five-argument private `where` is called from the union branch, `queryCategory`, `countCategory` and the three rollback working-set methods. It stays as a thin overload passing `ascending = false`. The real body moves to a six-argument version. Counts never take a cursor, so direction is meaningless for them. The rollback sets are chronological by design and also pass no cursor. Leaving all those call sites untouched is correct, not just convenient.

`queryCategory` is private and has only the one caller in `lookup`. So I can simply add the direction parameter to it rather than overload it. Its ORDER BY is built from the same direction string, and it passes the flag on to `where`. Its comment about the order matching what the cursor predicate assumes needs rewording, because the order is no longer always descending.

The union branches need the flag in two places. One is the `where` call, so the cursor predicate matches. The other is the inner ORDER BY, so each branch's LIMIT keeps the right end of its table. The inner ORDER BY matters. If a branch kept its newest `limit + 1` rows while the union sorted ascending, the page would silently start in the middle of history. The outer ORDER BY reverses all three keys, including `log_category`. That reversal is what fixes the equal-time tie-break between categories, and the cursor logic has to mirror it.

The cursor predicate is where care is needed. For the same category, or a category-less cursor, ascending keyset is the mirror image: `(b.time > ? OR (b.time = ? AND b.id > ?))`. For a different category, the current rule says a category that sorts ahead of the cursor's at equal time has already had its rows at that time returned, so it gets a strict bound. A category that sorts behind still has them pending, so it gets an inclusive bound. Newest first, "sorts ahead" means a higher ordinal. Oldest first, the union orders `log_category ASC`, so it means a lower ordinal. I will express this as one boolean for "sorts first" plus a comparison operator that is `<` or `>`, with `=` appended for the inclusive case. That way the two directions share one code path, and the descending output is textually identical to today's `b.time < ?` and `b.time <= ?`.

A worked example helps pin this down. Take a union cursor `Cursor(500, 42, 3)`. The branch for ordinal 1, newest first, gets `b.time <= ?` bound to 500, exactly as now, because 1 is lower than 3 and sorts after. The same branch oldest first gets `b.time > ?` bound to 500. In ascending order, ordinal 1 precedes ordinal 3 at time 500, so its rows at 500 were already on the previous page. The branch for ordinal 5 oldest first gets `b.time >= ?`, because ordinal 5 comes after 3 at time 500 and is still unseen. The branch for ordinal 3 itself gets `(b.time > ? OR (b.time = ? AND b.id > ?))` with 500, 500, 42, and the parameter order stays time, time, id as before.

A single-category example: a block lookup with limit 50 and no cursor, oldest first. It runs `... ORDER BY b.time ASC, b.id ASC LIMIT 51`. If 51 rows come back, the page keeps the first 50, and the cursor is built from row 50 with cat -1. The next call then uses the ascending standard step. Today the same call without a direction runs the DESC form and returns the newest 50.

`readUnionPage` needs no change. It takes keys in the order the union returns them, removes the extra key when there are more than `limit`, builds the cursor from the last kept key, and stitches rows back in key order. All of that is direction-neutral. The limit+1 detection in the single-category path is also direction-neutral.

Cursor encoding stays as it is. A cursor does not record its direction, and I do not want to change the `time.id.cat` text form. Callers already hand it around as a string, and stored or shared cursors would break. The consequence is that a cursor from a newest-first page fed to an oldest-first lookup continues from that row in the wrong sense. I will state in the new overload's documentation that a cursor must come from a page of the same direction. Whoever exposes the option to users probably needs to keep the direction next to the cursor text. That still has to be checked in the result-cache handling later.

There are a few edge cases. Time bounds from `fromSec` and `toSec` are plain range filters and do not depend on order, so they compose with either direction. When every category is pruned, the empty page returns before any ordering, unchanged. A query whose keyword spans chat, command and sign gets ascending union order in category declaration order at equal times. That is consistent with the cursor rule above, because both use the ordinal. Passing no cursor makes the flag affect only ORDER BY, and `where` produces the same clause in both directions.

A test should pin several things. The five-argument `lookup` must return the same rows and the same encoded cursors as before on a fixture. Oldest first over a single category must walk all rows exactly once across pages, including rows that share a timestamp. The most important case is oldest first over a multi-category query where rows from different categories share the cursor's exact time. Paging must neither repeat nor skip any of them, which exercises the reversed `log_category` tie-break together with the strict and inclusive bounds. A repeat of that test newest first guards against regressing the existing rule.

@@ -130,7 +130,7 @@
     }
 
     /**
-     * Runs one page of a lookup. A single-category query reads its table
+     * Runs one page of a lookup, newest first. A single-category query reads its table
      * directly; a cross-category query runs one per-category branch each
      * (routed by {@link #categoriesOf}) and joins them in a single UNION so
      * the page is exact.
@@ -138,12 +138,26 @@
     public Page lookup(
             Connection conn, LogQuery query, Origin origin, @Nullable Cursor cursor, int limit)
             throws SQLException, QuerySyntaxException {
+        return lookup(conn, query, origin, cursor, limit, false);
+    }
+
+    /**
+     * Runs one page of a lookup in either direction. Newest first orders by time, then
+     * category, then id, all descending; oldest first reverses every key, so early activity
+     * can be read from its start without paging through everything after it. The cursor must
+     * come from a page of the same direction, since it does not record which one produced it.
+     */
+    public Page lookup(
+            Connection conn, LogQuery query, Origin origin, @Nullable Cursor cursor, int limit,
+            boolean oldestFirst) throws SQLException, QuerySyntaxException {
+        String dir = oldestFirst ? " ASC" : " DESC";
         // With one category, the plain table read is used; two or more take the UNION path below.
         List<Category> cats = categoriesOf(query);
         if (cats.size() == 1) {
             Category cat = cats.getFirst();
             // Fetch limit+1 rows to learn whether another page exists.
-            List<LogEntry> rows = queryCategory(conn, query, origin, cursor, cat, limit + 1);
+            List<LogEntry> rows = queryCategory(
+                conn, query, origin, cursor, cat, limit + 1, oldestFirst);
             // Having more than limit rows means the extra row exists. With limit 50 and 51 rows
             // back, the page keeps rows 1 to 50 and the cursor comes from row 50.
             if (rows.size() > limit) {
@@ -160,7 +174,7 @@
         for (Category cat : cats) {
             // Each branch gets the same cursor; where adjusts the cursor predicate to this
             // branch's category ordinal.
-            Where w = where(conn, query, origin, cursor, cat);
+            Where w = where(conn, query, origin, cursor, cat, oldestFirst);
             if (w == null) continue; // this category cannot match the query
             int ord = cat.ordinal();
             // Each branch carries its own category ordinal as the second sort key,
@@ -170,7 +184,9 @@
             branches.add("SELECT log_time, log_id, log_category FROM ("
                 + "SELECT b.time AS log_time, b.id AS log_id, " + ord + " AS log_category"
                 + " FROM " + Migrations.table(cat.table()) + " b" + w.sql
-                + " ORDER BY b.time DESC, b.id DESC LIMIT " + (limit + 1) + ") k" + ord);
+                // The branch keeps the end of its table that the page direction reads first.
+                + " ORDER BY b.time" + dir + ", b.id" + dir
+                + " LIMIT " + (limit + 1) + ") k" + ord);
             // Params are appended branch by branch, which matches the left-to-right order of
             // placeholders in the joined UNION text.
             params.addAll(w.params);
@@ -178,7 +194,8 @@
         // Every category was pruned, so the page is empty and has no cursor.
         if (branches.isEmpty()) return new Page(List.of(), null);
         String sql = String.join(" UNION ALL ", branches)
-            + " ORDER BY log_time DESC, log_category DESC, log_id DESC LIMIT " + (limit + 1);
+            + " ORDER BY log_time" + dir + ", log_category" + dir + ", log_id" + dir
+            + " LIMIT " + (limit + 1);
         // The key query and the per-category row fetches run inside Database.transaction on the
         // same connection.
         return Database.transaction(conn, c -> readUnionPage(c, sql, params, limit));
@@ -259,14 +276,16 @@
     /** Runs one per-category page (a single table, not the category-tagged UNION). */
     private List<LogEntry> queryCategory(
             Connection conn, LogQuery query, Origin origin, @Nullable Cursor cursor,
-            Category cat, int max) throws SQLException, QuerySyntaxException {
+            Category cat, int max, boolean oldestFirst)
+            throws SQLException, QuerySyntaxException {
         // A pruned category yields no rows and no query.
-        Where w = where(conn, query, origin, cursor, cat);
+        Where w = where(conn, query, origin, cursor, cat, oldestFirst);
         if (w == null) return List.of();
-        // The store SELECT, the compiled WHERE, and descending time then id give the same order
-        // the cursor predicate assumes.
+        // The store SELECT, the compiled WHERE, and time then id in the lookup's direction give
+        // the same order the cursor predicate assumes.
+        String dir = oldestFirst ? " ASC" : " DESC";
         String sql = selectFor(cat) + w.sql
-            + " ORDER BY b.time DESC, b.id DESC LIMIT " + max;
+            + " ORDER BY b.time" + dir + ", b.id" + dir + " LIMIT " + max;
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             bind(ps, w.params);
             try (ResultSet rs = ps.executeQuery()) {
@@ -459,6 +478,18 @@
     private @Nullable Where where(
             Connection conn, LogQuery query,
             Origin origin, @Nullable Cursor cursor, Category cat)
+            throws SQLException, QuerySyntaxException {
+        return where(conn, query, origin, cursor, cat, false);
+    }
+
+    /**
+     * As above, with the cursor predicate matching the page direction: when {@code ascending},
+     * rows at or before the cursor count as seen instead of rows at or after it. Without a
+     * cursor the direction does not affect the clause.
+     */
+    private @Nullable Where where(
+            Connection conn, LogQuery query,
+            Origin origin, @Nullable Cursor cursor, Category cat, boolean ascending)
             throws SQLException, QuerySyntaxException {
         // Conditions and params grow together; each condition's parameters must be added right
         // after it, in placeholder order.
@@ -616,29 +647,28 @@
         // filter parameters.
         if (cursor != null) {
             // Within the cursor's own category (or a single-category cursor) a
-            // row is unseen when its time is older than the cursor's, or equal
-            // and its id is smaller. For another category, the union orders
-            // equal times by category descending: a higher category at the
-            // cursor's time was already returned, a lower one was not.
+            // row is unseen when its time is past the cursor's in the page
+            // direction, or equal and its id is past the cursor's id. For
+            // another category, the union orders equal times by category in the
+            // page direction: a category sorting first at the cursor's time was
+            // already returned, one sorting after it was not.
             int catOrd = cat.ordinal();
+            // "Past" is older for newest-first pages and newer for oldest-first ones.
+            String past = ascending ? ">" : "<";
             // The cursor came from a union page and this branch is a different category, so only
             // time and category order decide; ids from different tables are not comparable.
             if (cursor.cat() >= 0 && cursor.cat() != catOrd) {
-                if (catOrd > cursor.cat()) {
-                    // A higher ordinal sorts first at equal times, so rows at the cursor's time
-                    // were already returned and are excluded.
-                    conditions.add("b.time < ?");
-                    params.add(cursor.time());
-                } else {
-                    // A lower ordinal sorts after the cursor's row at equal times, so rows at that
-                    // time are still unseen and kept.
-                    conditions.add("b.time <= ?");
-                    params.add(cursor.time());
-                }
+                // Newest first, a higher ordinal sorts first at equal times; oldest first, a
+                // lower one does.
+                boolean sortsFirst = ascending ? catOrd < cursor.cat() : catOrd > cursor.cat();
+                // A category sorting first had its rows at the cursor's time already returned, so
+                // they are excluded; one sorting after still has them unseen, so they are kept.
+                conditions.add("b.time " + (sortsFirst ? past : past + "=") + " ?");
+                params.add(cursor.time());
             } else {
-                // Standard keyset step: older time, or the same time with a smaller id. The time
-                // is bound twice to fill both placeholders.
-                conditions.add("(b.time < ? OR (b.time = ? AND b.id < ?))");
+                // Standard keyset step: a time past the cursor's, or the same time with an id past
+                // the cursor's. The time is bound twice to fill both placeholders.
+                conditions.add("(b.time " + past + " ? OR (b.time = ? AND b.id " + past + " ?))");
                 params.add(cursor.time());
                 params.add(cursor.time());
                 params.add(cursor.id());
